The sign-up form only judges its fields when the user submits. An email without an "@" or a too-short password goes unremarked until then, and once an error is showing it stays under the field, even after the text is corrected, until the next attempt.

Leaving a field with unacceptable text in it should show that field's error, and a showing error should follow the text and vanish once it is fixed. Empty fields should be reported only on submit. Returning to the screen or failing a request must not pile up extra text handling, and submit should be available immediately when restored text fills all three fields.

Today every judgement about the form lives in attemptSignUp. It reads the three fields, runs the password, name and email checks in turn, and puts an error on passwordInput, nameInput and emailInput or clears it. None of the text watchers on these fields touches an error, so the only moment an error can appear or disappear is the next attempt.

That hurts most after a rejected attempt. Take the email "ana.example.org", the name "Ana" and the password "abc12". The password has five characters and isValidPassword wants more than five, so passwordInput gets error_invalid_password; the email has no "@", so emailInput gets error_invalid_email and takes focus. The user types the "@", the text is now acceptable, and the error still sits under it. Nothing tells them it is fixed until they submit again.

The second weakness is where the watchers are attached. onResume creates a new TextWatcher and adds it to all three fields each time it runs, while nothing there takes the previous one off. After the first resume one keystroke calls updateSignUpButton once; after coming back to the screen twice it calls it three times. setupSignUpViews has the same habit with the password visibility watcher, and its own comment says it runs again after a failed request. Adding more per-keystroke work on top of that would multiply it, so the attachment has to be put right as part of this.

I want each field to carry its own check, its own way of showing the result and its own listeners. A small inner class, FormField, holds the TextInputLayout, the text view inside it and a rule that turns text into an error string resource or NO_ERROR. The three rules become emailError, nameError and passwordError, still resting on isValidEmail and isValidPassword, so what counts as acceptable does not move: same messages, same six-character minimum, same "@" test.

The obvious smaller fix would be to clear all errors in the existing watcher whenever anything changes. I reject it because typing one character into the name would then wipe a perfectly valid complaint about the email, and it still gives no feedback before the first attempt. Running the full set of checks on every keystroke is the opposite mistake: the email would be marked wrong from its first letter, before the user has had any chance to reach the "@".

So the timing is split. When a field loses focus and is not empty, it is validated. While typing, it is validated only if an error is already showing. With "ana.example.org", leaving the field now shows error_invalid_email; returning and typing the "@" clears it on that very character. With "abc12", leaving shows the password error and the sixth character removes it. If the user then deletes back to five characters, nothing appears until they leave the field or submit.

Whether an error is showing can be read from the layout itself through getError, so I do not keep a separate flag that could drift from what is on screen. validate also compares the new message with the current one and only calls setError when they differ, which avoids setting the same text again on every letter of a still-wrong email. For an email whose error is showing and which is then emptied, the message changes from error_invalid_email to error_field_required, as an attempt would have said.

An empty field that loses focus is deliberately left alone. Someone moving through the form to see what it asks for should not be met with complaints about fields they have not filled in. Just as important, that path does not clear anything, so an error placed by a failed attempt on an empty name stays when focus moves on to the email. Empty fields are still reported by an attempt, which the keyboard action can start even while the submit button is disabled.

Focus after a failed attempt needs care. Now the last failing check wins, which means email first, then name, then password. I keep that precedence by walking the fields in exactly that order and remembering the first failure. The loop must call validate on every field and not stop early, otherwise only one error would show where two or three do today. For my example both the email and the password are still marked and the email still gets focus. Once all three pass, the email, password and name strings feed the same User construction as before.

The fields are connected in bindFormFields, called from onCreateView next to setupSignUpViews but not from inside it. That split matters: setupSignUpViews is meant to be repeated, and setting a click or editor listener twice merely replaces it, whereas addTextChangedListener accumulates. The password visibility watcher moves to the same one-time place with its behaviour untouched. onResume is left with registering the keyboard listener and setting the filters.

Attaching earlier has one further visible effect. When the screen is rebuilt and Android restores the field texts, that happens after onCreateView but before onResume. At present the submit button is disabled in onCreateView and the watchers arrive too late to notice the restored text, so a complete form keeps its submit button disabled until something is typed. With the watchers in place from creation, the restore itself reaches updateSignUpButton, after the initial disabling, and the button comes out enabled if all three fields hold text.

Teardown needs a thought too, since a view can lose focus while it is being removed, possibly after binding is null. For that reason FormField's error handling works only with the views it was given and takes its string from the layout's own context, so a late focus change cannot fail on a cleared binding or a detached fragment. The three field references are nulled together with binding so that the fragment does not hold on to dead views.

The layout's focus listener slot is a single one, and setOnFocusChangeListener replaces whatever is there. I should check that the base fragment or the custom views do not already use it on these three fields; I think that is unlikely, but it would be silent if it happened. Callers are unaffected: the start screen still opens this one through newInstance, and the sign-in test that casts the current page to this class gets the same type.

Tests should pin down the timing as well as the messages. Leaving "ana.example.org" shows an error and inserting "@" clears it; leaving an empty field shows none; an attempt with all three empty marks all three and focuses the email. Clearing one field's error must leave another's alone. A pause and resume followed by one keystroke should update the button once, and recreating the activity with all fields filled should leave submit enabled.

@@ -3,9 +3,11 @@
  * password, validates them and sends a sign-up request whose result comes back through onSuccess
  * or onError. The submit button and the keyboard action both check connectivity first and then run
  * attemptSignUp. After a failure, setupSignUpViews puts the form's listeners and texts back and
- * the progress indicator is hidden. Watchers added in onResume keep submit enabled only while all
- * three fields have text. The loginActivity reference is not declared here, and the binding exists
- * only between onCreateView and onDestroyView.
+ * the progress indicator is hidden. Each field is wrapped in a FormField, connected once per
+ * created view, which shows the field's error when it is left, updates a showing error while the
+ * user types and keeps submit enabled only while all three fields have text. The loginActivity
+ * reference is not declared here, and the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.vellafen.gymworkouttrainer.user;
 
@@ -24,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 import com.vellafen.gymworkouttrainer.R;
 import com.vellafen.gymworkouttrainer.helpers.ViewAnimationHelper;
 import com.vellafen.gymworkouttrainer.helpers.TermsLinkHelper;
@@ -42,58 +46,101 @@
 import app.network.ApiHelper;
 
 public class SignUpFragment extends BaseFragment implements RequestCallback, KeyboardVisibilityListener.KeyboardListener {
+    // Returned by a FieldRule when the text is acceptable.
+    private static final int NO_ERROR = 0;
+
     FragmentSignUpBinding binding;
 
-
-    /**
-     * The checks run password, name, email, so when several fail the last one set wins focus: a
-     * bad email gets it, else an empty name, else the password.
+    // Created with each view by bindFormFields and dropped in onDestroyView.
+    private FormField emailField;
+    private FormField nameField;
+    private FormField passwordField;
+
+    /**
+     * Maps the text of a field to the string resource of its error, or to NO_ERROR.
+     */
+    private interface FieldRule {
+        int errorFor(String text);
+    }
+
+    /**
+     * One validated field of the form. An error appears when the field is left or on an attempt;
+     * once it is showing, it follows the text until the text is acceptable. Only the views given
+     * here are used for errors, so a focus change during view teardown does no harm.
+     */
+    private class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final TextInputLayout input;
+        private final TextView edit;
+        private final FieldRule rule;
+
+        FormField(TextInputLayout input, TextView edit, FieldRule rule) {
+            this.input = input;
+            this.edit = edit;
+            this.rule = rule;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            CharSequence text = edit.getText();
+            return text != null ? text.toString() : "";
+        }
+
+        /**
+         * Shows the error for the current text, or clears it, and returns whether the text passed.
+         */
+        boolean validate() {
+            int error = rule.errorFor(getText());
+            String message = error == NO_ERROR ? null : input.getContext().getString(error);
+            if (!TextUtils.equals(message, input.getError())) {
+                input.setError(message);
+            }
+            return error == NO_ERROR;
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty field is reported only by an attempt, not for being passed through.
+            if (!hasFocus && !getText().isEmpty()) validate();
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (input.getError() != null) validate();
+            updateSignUpButton();
+        }
+        @Override public void afterTextChanged(Editable s) {}
+    }
+
+
+    /**
+     * Every field is checked, so all errors show at once. When several fail, a bad email gets the
+     * focus, else an empty name, else the password.
      */
     private void attemptSignUp() {
         binding.emailEditT.setError(null);
         binding.passwordEditT.setError(null);
         binding.nameEditT.setError(null);
 
-        // Unlike the other two fields, the email Editable is read without a null check.
-        String email = binding.emailEditT.getText().toString();
-        String password = binding.passwordEditT.getText() != null ? binding.passwordEditT.getText().toString() : "";
-        String name = binding.nameEditT.getText() != null ? binding.nameEditT.getText().toString() : "";
-        View focusView = null;
-        boolean cancel = false;
-
-        // A password shorter than 6 characters, including an empty one, fails.
-        if (!isValidPassword(password)) {
-            binding.passwordInput.setError(getString(R.string.error_invalid_password));
-            focusView = binding.passwordInput;
-            cancel = true;
-        } else {
-            binding.passwordInput.setError(null);
-        }
-
-        // A name passes with any non-empty text.
-        if (TextUtils.isEmpty(name)) {
-            binding.nameInput.setError(getString(R.string.enter_name));
-            focusView = binding.nameInput;
-            cancel = true;
-        } else {
-            binding.nameInput.setError(null);
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            binding.emailInput.setError(getString(R.string.error_field_required));
-            focusView = binding.emailInput;
-            cancel = true;
-        } else if (!isValidEmail(email)) {
-            binding.emailInput.setError(getString(R.string.error_invalid_email));
-            focusView = binding.emailInput;
-            cancel = true;
-        } else {
-            binding.emailInput.setError(null);
-        }
-
-        // focusView is set in every branch that sets cancel, so it is not null here.
-        if (cancel) {
-            focusView.requestFocus();
+        String email = emailField.getText();
+        String password = passwordField.getText();
+        String name = nameField.getText();
+
+        // The array order is the focus order.
+        FormField firstInvalid = null;
+        for (FormField field : new FormField[]{emailField, nameField, passwordField}) {
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             // The stored user data is cleared only once all three fields pass, just before the new
             // account request.
@@ -120,6 +167,21 @@
 
     }
 
+    private int emailError(String email) {
+        if (TextUtils.isEmpty(email)) return R.string.error_field_required;
+        return isValidEmail(email) ? NO_ERROR : R.string.error_invalid_email;
+    }
+
+    // A name passes with any non-empty text.
+    private int nameError(String name) {
+        return TextUtils.isEmpty(name) ? R.string.enter_name : NO_ERROR;
+    }
+
+    // A password shorter than 6 characters, including an empty one, fails.
+    private int passwordError(String password) {
+        return isValidPassword(password) ? NO_ERROR : R.string.error_invalid_password;
+    }
+
     private boolean isValidEmail(String email) {
         return email.contains("@");
     }
@@ -161,7 +223,7 @@
 
     /**
      * Runs at view creation and again after a failed request, to put the texts and listeners back
-     * on the form.
+     * on the form. Text watchers accumulate when added again, so they belong in bindFormFields.
      */
     private void setupSignUpViews() {
         binding.content.footer.actionText.setOnClickListener(this::onSignInClick);
@@ -170,6 +232,16 @@
         binding.overlay.setVisibility(View.VISIBLE);
         binding.passwordEditT.setOnEditorActionListener(this::onEditorAction);
         binding.content.form.buttonPanel.submitButton.setOnClickListener(this::onSignUpClick);
+    }
+
+    /**
+     * Connects the three fields to their rules and watchers. Runs once for each created view,
+     * before any saved text is restored, so restored text also updates the submit button.
+     */
+    private void bindFormFields() {
+        emailField = new FormField(binding.emailInput, binding.emailEditT, this::emailError);
+        nameField = new FormField(binding.nameInput, binding.nameEditT, this::nameError);
+        passwordField = new FormField(binding.passwordInput, binding.passwordEditT, this::passwordError);
         // The password visibility toggle is offered only while the password field holds text.
         binding.passwordEditT.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -190,13 +262,11 @@
      * and "Al" leave it disabled.
      */
     private void updateSignUpButton() {
-        if (binding.emailEditT != null && binding.passwordEditT != null && binding.nameEditT != null) {
-            boolean isEnabled = binding.emailEditT.getText().length() > 0;
-            isEnabled &= binding.passwordEditT.getText() != null && binding.passwordEditT.getText().length() > 0;
-            isEnabled &= binding.nameEditT.getText() != null && binding.nameEditT.getText().length() > 0;
-
-            ViewAnimationHelper.getInstance().setEnabledState(isEnabled, binding.content.form.buttonPanel.submitButton);
-        }
+        boolean isEnabled = !emailField.getText().isEmpty()
+                && !passwordField.getText().isEmpty()
+                && !nameField.getText().isEmpty();
+
+        ViewAnimationHelper.getInstance().setEnabledState(isEnabled, binding.content.form.buttonPanel.submitButton);
     }
     @Override
     public void onError(@NonNull String error, int errorCode) {
@@ -226,6 +296,8 @@
         if (isAdded()) {
             setupSignUpViews();
 
+            bindFormFields();
+
             TermsLinkHelper.getInstance().applyTermsLinks(binding.content.form.infoPanel.termsText, true);
             onInitialize();
 
@@ -249,21 +321,15 @@
         KeyboardVisibilityListener.unregisterAll();
         // Cleared so that later callbacks and listeners cannot reach views that no longer exist.
         binding = null;
+        emailField = null;
+        nameField = null;
+        passwordField = null;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on each resume and removed by unregisterAll in onDestroyView. A single
-        // watcher on all three fields updates the submit button on every change.
+        // Registered on each resume and removed by unregisterAll in onDestroyView.
         KeyboardVisibilityListener.register(loginActivity, this);
-        TextWatcher watcher = new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { updateSignUpButton(); }
-            @Override public void afterTextChanged(Editable s) {}
-        };
-        binding.passwordEditT.addTextChangedListener(watcher);
-        binding.emailEditT.addTextChangedListener(watcher);
-        binding.nameEditT.addTextChangedListener(watcher);
 
         // setFilters replaces each field's whole filter array with the one filter from
         // getInputFilter.
